The sub-account email change screen loses its place when Android recreates it. If the sub-account arrived with an unconfirmed email, that launch-time address is written back over whatever the screen holds, even after a newer address has replaced it. Rotating the device also stops the running countdown for good. The email state on screen and the pending address should survive a configuration change, and also survive the system killing the process in the background. A countdown should keep running through a configuration change. A first launch, and leaving the screen, should behave as they do now.

The screen keeps its state in `viewModel`, which comes from the `viewModels` delegate and therefore survives a configuration change. The activity around it does not take advantage of that. `onCreate` fills the view model as if every call were a first launch, and `onDestroy` tears down the countdown as if every call were the last one. Both assumptions fail when the system recreates the activity, so both ends of the lifecycle need attention for the same reason.

In `onCreate`, the block under `viewModel.subAccount?.let` checks only whether `not_confirmed_email` is non-null. If it is, that address goes into `emailError.value` and `pendingEmail`. The entity comes from the launching intent, which normally stays the same across recreation. A second pass therefore writes the launch-time address again, whatever the view model has learned in the meantime. `savedInstanceState` is passed to the super call, but the preload never consults it.

Take an entity whose `not_confirmed_email` is "old-address". After the first `onCreate`, both fields hold "old-address". Suppose the user then submits another address and the view model moves `pendingEmail` to "new-address", which is probably what it does on success. With the present lines, a rotation runs the block again and `pendingEmail` goes back to "old-address". With the new lines, the retained view model is left alone and `pendingEmail` stays "new-address".

Process death is a different case, because the view model is gone too. Today, an entity with a null `not_confirmed_email` and a later `pendingEmail` of "new-address" comes back with only the defaults of a new view model, since the block has nothing to copy. Saving both values in `onSaveInstanceState` and reading them back gives "new-address" again. `emailError` needs its own entry, because it is a separate live value and may hold a different text from `pendingEmail` by then.

So `onCreate` has three situations to tell apart. When `savedInstanceState` is null, this is a first launch and the intent is the only source, so the existing preload runs unchanged. When there is saved state and the view model was retained, nothing should be copied. When there is saved state but the view model is new, the saved values are restored. A `when` with these three branches states the rule in one place.

To recognise a retained view model, I can check whether `subAccount` is already set before `onCreate` assigns it. The existing safe call on `subAccount` suggests that it is nullable and probably null until this activity fills it, though the initial value in `SubAccountEmailChangeVm` still has to be checked. The order of the branches limits the risk. Because the null check on `savedInstanceState` comes first, a non-null default could never suppress the preload on a first launch; it would only cause the restore after process death to be skipped.

A simpler rule would be to restore from the bundle whenever there is one, even on rotation. I prefer not to, because the bundle is a snapshot taken around the time the activity stops. If a response reaches the view model while the activity is stopped, and the configuration changes before the user returns, the snapshot can be older than the view model. Copying it back would repeat the present mistake with a different stale source. The retained object should win whenever it exists.

Moving the two fields into a `SavedStateHandle` inside the view model is another possible design. It would change the constructor and the field types of a class that this activity and its layout binding depend on, which is a lot for two strings. The activity already writes both fields directly, so letting it save and restore them keeps the responsibility where it is now. It also needs no new import, since `Bundle` is already used here.

Null values need some care on restore. `putString` accepts null, so a cleared `pendingEmail` is saved as null and `getString` returns null for it. In that case I leave the new view model's own value in place, as the preload does for a null `not_confirmed_email`. What I must not do is fall back to the intent, because an address that was cleared during the session would then reappear. The `else` branch therefore calls only the restore and never the preload.

The countdown has the mirror-image problem. `onDestroy` cancels `countdownSubscriber` whenever it is non-null, including when the activity is destroyed only to be recreated. With 40 seconds left at rotation, the present code cancels the subscription, and nothing in `onCreate` starts it again. The view model survives with a countdown that no longer advances, so whatever depends on it probably stays at its last value. Under the new lines the subscription keeps running and the new activity instance binds to the same view model.

The right condition is `isChangingConfigurations`, not `isFinishing`. A `ComponentActivity` keeps its view model store through `onDestroy` exactly when `isChangingConfigurations` is true, so the countdown should survive in exactly that case. Testing `isFinishing` instead would leave the subscription running when the system destroys a background activity without finishing it, although the view model is cleared then. With the chosen condition, leaving the screen cancels the countdown as it does today. The subscriber probably refers only to view model state, but I should confirm that it holds no reference to the old activity.

I am not saving the countdown position for process death. `countdownSubscriber` is a live subscription and cannot go into a `Bundle`, and the remaining time would have to come from the view model. The outcome I want covers the countdown only across configuration changes, while the email state covers both kinds of recreation.

For callers, nothing changes. `SubInfoEditViewModle` starts this activity with a bundle, and the entity is still read from the "data" key with the same cast, which still throws if the value is missing. The keys for the saved values are private to the companion object and carry a prefix, so they are unlikely to collide with anything a base class puts in the same bundle. The header comment and the comments on the view model and on `onDestroy` also need to describe the new behaviour, because an unconditional preload and cancel would no longer be true.

Tests should cover each branch. A first launch with "old-address" must set both fields to it. After `pendingEmail` becomes "new-address", `ActivityScenario.recreate()` must keep it and leave the countdown uncancelled. Restoring from a saved bundle into a new view model must bring back both texts, and a null `pendingEmail` in that bundle must not turn into the intent's address. Finishing the activity must still cancel a non-null `countdownSubscriber`.

@@ -4,7 +4,11 @@
  * preloads any email still awaiting confirmation. onViewEvents subscribes to five event types that
  * the view model sends to this activity and forwards every received event to dispatchEvent. Those
  * subscriptions are tied to the activity lifecycle and collected in compositeDisposable. onDestroy
- * cancels the view model's countdown subscription.
+ * cancels the view model's countdown subscription, except when the activity is only being recreated
+ * for a configuration change.
+ *
+ * The preload from the intent happens on first launch only. After a recreation the email state comes
+ * from the retained view model or, if the process was killed, from the saved instance state.
  */
 package com.ixberel.exchange.future.subaccount.activity
 
@@ -40,7 +44,8 @@
     lateinit var mBinding: ActivitySubChangeEmailBinding
     /**
      * The viewModels delegate creates the view model lazily on first access and scopes it to this
-     * activity, so it survives configuration changes.
+     * activity, so it survives configuration changes. It does not survive process death, which is
+     * why onSaveInstanceState keeps a copy of the email state.
      */
     private val viewModel by viewModels<SubAccountEmailChangeVm>()
 
@@ -137,11 +142,30 @@
         // The view model must be bound before its fields are filled below, so that the binding
         // observes the same instance.
         mBinding.bindViewModel(viewModel)
+        // A view model that survived a configuration change already has its sub-account, a new one
+        // does not. This has to be read before subAccount is assigned below.
+        val isViewModelRetained = viewModel.subAccount != null
         // Precondition: the launching intent must carry a SubAccountEntity under the key "data".
         // If that value is missing or of another type, this cast throws and onCreate stops.
         viewModel.subAccount = intent.extras?.get("data") as SubAccountEntity
         // Logs the whole entity as JSON through Gson.
         LogUtil.log("subAccount===" + Gson().toJson(viewModel.subAccount))
+        when {
+            // First launch: the entity from the intent is the only source.
+            savedInstanceState == null -> preloadPendingEmail()
+            // Configuration change: the view model is at least as recent as the saved state and
+            // the intent, so nothing is copied into it.
+            isViewModelRetained -> Unit
+            // The process was killed: the view model is new and the intent may be out of date.
+            else -> restoreEmailState(savedInstanceState)
+        }
+        UIUtils.setupWindowInsets(mBinding.root)
+    }
+
+    /**
+     * Fills the view model from the launching intent's sub-account. Called on first launch only.
+     */
+    private fun preloadPendingEmail() {
         viewModel.subAccount?.let {
             // Only a non-null not_confirmed_email is copied. It is shown through the emailError
             // live value and kept as pendingEmail. When it is null, both keep whatever the view
@@ -151,15 +175,45 @@
                 viewModel.pendingEmail = it.not_confirmed_email
             }
         }
-        UIUtils.setupWindowInsets(mBinding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two values are saved separately because the displayed text can differ from the
+        // pending address.
+        outState.putString(STATE_EMAIL_ERROR, viewModel.emailError.value)
+        outState.putString(STATE_PENDING_EMAIL, viewModel.pendingEmail)
+    }
+
+    /**
+     * Copies the email state written by onSaveInstanceState into a new view model. A value that was
+     * null when it was saved is skipped. It is not replaced by the address from the intent, because
+     * that address may have been cleared since the launch.
+     */
+    private fun restoreEmailState(savedState: Bundle) {
+        savedState.getString(STATE_EMAIL_ERROR)?.let { viewModel.emailError.value = it }
+        savedState.getString(STATE_PENDING_EMAIL)?.let { viewModel.pendingEmail = it }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the countdown subscription held by the view model when the activity is
-        // destroyed. The call is skipped when countdownSubscriber is null.
-        viewModel.countdownSubscriber?.let { SubscriptionHelper.cancel(it) }
-    }
-
-    companion object
+        // During a configuration change the view model outlives this activity instance, so its
+        // countdown keeps running for the next one. In every other case the countdown subscription
+        // is cancelled. The call is skipped when countdownSubscriber is null.
+        if (!isChangingConfigurations) {
+            viewModel.countdownSubscriber?.let { SubscriptionHelper.cancel(it) }
+        }
+    }
+
+    companion object {
+        /**
+         * Saved instance state key for the text held by the view model's emailError.
+         */
+        private const val STATE_EMAIL_ERROR = "sub_modify_email_error"
+
+        /**
+         * Saved instance state key for the view model's pendingEmail.
+         */
+        private const val STATE_PENDING_EMAIL = "sub_modify_email_pending"
+    }
 }
